The power tile takes an EnergyUsage on every useEnergy call and then ignores it, so there is no way to tell how much energy a machine spent on one job, or what it was spent on. The only per-job record is a debug line with a tick count. That count is garbage when finishWork runs without a matching startWork, for example after a reload. I want each job, from start to finish, to keep a per-usage tally of the energy drawn and a total of the energy received. Machines and GUIs should be able to read the tally during the job and after it ends. Finishing a job that never started should report nothing.

Today the tile has two energy paths. receiveEnergy adds accepted energy to pending. useEnergy draws from stored, and when doUse is true it deducts min(max, stored). useEnergy receives an EnergyUsage argument but never reads it. The call sites pass meaningful categories, such as EnergyUsage.BREAK_BLOCK in the mini quarry's check, so callers already state why they draw energy. The tile throws that information away.

startWork and finishWork are the only per-job hooks. startWork stores func_82737_E in workStart. finishWork logs the difference at debug level with no other check. The comment above them admits the count is only meaningful after startWork. workStart is not saved to NBT, so a tile that is reloaded mid-job and then finishes logs the whole world time as its job length. Neither method knows whether a job is actually running.

I want to make a job a real, bounded thing. startWork opens a tally and finishWork closes it. In between, every deducted amount is added under its EnergyUsage, and every amount receiveEnergy accepts is added to a received total. A boolean workActive marks whether a tally is open. finishWork does nothing when none is open. That removes the meaningless log line after a reload, and it also removes the comment's caveat, which I rewrite.

I use a HashMap keyed by EnergyUsage and update it with merge and Long::sum. I considered an EnumMap, which would be the idiomatic choice if EnergyUsage is an enum, and it probably is. A HashMap still works whatever EnergyUsage turns out to be, and there are only a handful of keys. HashMap also accepts a null key, so a caller that passes no usage still gets its energy counted instead of an exception. Because merge only rejects a null value and the amount is a boxed long, it never fails here.

Recording happens only inside the doUse branch and only while workActive is true. When doUse is false nothing leaves stored, so nothing should be tallied. The mini quarry's probe with doUse false stays a pure check. In noEnergy mode useEnergy returns max without touching stored, and I leave that path alone: it draws no real energy, and counting a fictitious max would overstate the job. The javadoc on useEnergy gains a sentence stating exactly these three exclusions.

Here is an example. stored is 1000, a job is running, and a caller calls useEnergy(100, 300, true, BREAK_BLOCK). Today stored drops to 700, the method returns 300, and nothing else happens. Afterwards stored still drops to 700 and the method still returns 300, but the tally also reads BREAK_BLOCK=300. A second call with the same usage and max 300 and stored 700 leaves 400 and raises the tally to 600. If no job is running, the result is the same as today in both cases.

For receiving, the tally hooks into the long receiveEnergy overload. The int overload delegates to it, so both are covered. The addition sits inside the !simulate branch next to pending += accepted, so simulated offers are never counted. Accepted can be 0 when the tile is full, and adding 0 is harmless. The existing example in the javadoc still holds: capacity 1000, stored 500, pending 10, maxReceive 40, amount 100 accepts 30 when limited, and a running job now also records 30 received.

startWork resets the tally: it clears the map, zeroes workReceived and the remembered tick count, and sets workActive. Calling startWork twice in a row restarts the job, which matches how it already overwrote workStart. finishWork first returns if workActive is false. Otherwise it clears the flag, computes the tick difference once into lastWorkTicks, and logs ticks, total used, the per-usage map and the received total in one debug line. The log text grows. That is intended and only visible at debug level.

The figures stay readable after finishWork, until the next startWork. A GUI or a subclass that wants to show "last job used X" therefore doesn't have to catch the moment of completion. getWorkTicks returns the live difference while a job runs and the remembered value once it has finished. The public getters sit next to getMaxStored with the other energy readouts. They return one usage's amount with 0 as default, the total over all usages, an unmodifiable view of the map, and the received total. Callers get a read-only view because the map is the tile's own state.

I keep the tally out of NBT on purpose. The saved tags stay exactly "energy" and "pendingEnergy" plus the items, so saved worlds and anything that reads those tags are unaffected. The consequence is that a reload closes the tally silently. After a reload workActive is false, finishWork becomes a no-op, and nothing is recorded until the machine calls startWork again. I say this in the class comment and in finishWork's javadoc, so nobody expects persistence.

Nothing existing changes signature. configure, useEnergy, both receiveEnergy overloads, the update method, shouldRefresh and the NBT methods keep their parameters and results, and subclasses that call startWork and finishWork keep compiling. Besides the longer debug line, the only observable difference for current callers is the missing log line when finishWork runs without startWork, and that line was never correct. Subclasses that override the update method are unaffected, because the tally does not depend on pending moving into stored.

getWorkTicks reads field_145850_b only while workActive is true. workActive can only become true through startWork, which already dereferences the world, so that path cannot be the first to hit a null world. After finishWork it returns the stored value and does not touch the world at all.

A test should pin down the following. With a job running, two useEnergy calls under different usages show up separately and sum into the total. A doUse=false call, a call that fails the min check, and a noEnergy call tally nothing. A simulated receive does not count, while a real one counts what was accepted, not what was offered. A second startWork empties the tally. finishWork without startWork leaves the getters unchanged and does not throw. After finishWork, further useEnergy calls no longer change the tally, but the figures stay readable.

@@ -4,9 +4,15 @@
  * usable on the next. useEnergy draws from stored, and configure sets the receive limit and
  * capacity and clamps the amounts already held. stored and pending are saved to NBT, together with
  * the items of subclasses that also implement IInvTile, and machineDisabled is read from Config in
- * func_145834_a.
+ * func_145834_a. Between startWork and finishWork the tile also tallies the energy drawn through
+ * useEnergy for each EnergyUsage and the energy accepted by receiveEnergy. That tally lives in
+ * memory only and stays readable after finishWork until the next startWork.
  */
 package com.brilevio.qp.tile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilevio.qp.Config;
 import com.brilevio.qp.QuarryPlus;
@@ -27,6 +33,10 @@
     private long maxReceive;
     private long capacity;
     private long workStart;
+    private long lastWorkTicks;
+    private boolean workActive;
+    private long workReceived;
+    private final Map<EnergyUsage, Long> workUsed = new HashMap<>();
 
     protected abstract Symbol getSymbol();
 
@@ -57,10 +67,44 @@
         return capacity;
     }
 
+    /** True between startWork and finishWork, while the energy tally is being recorded. */
+    public boolean isWorkTallying() {
+        return workActive;
+    }
+
+    /** Ticks since startWork while work runs, otherwise the length of the last finished work. */
+    public long getWorkTicks() {
+        return workActive ? field_145850_b.func_82737_E() - workStart : lastWorkTicks;
+    }
+
+    /** Energy drawn with the given usage in the current or last work, 0 if none. */
+    public long getWorkEnergyUsed(EnergyUsage usage) {
+        return workUsed.getOrDefault(usage, 0L);
+    }
+
+    /** Energy drawn over all usages in the current or last work. */
+    public long getWorkEnergyUsed() {
+        long total = 0L;
+        for (long used : workUsed.values())
+            total += used;
+        return total;
+    }
+
+    /** Read-only view of the energy drawn per usage in the current or last work. */
+    public Map<EnergyUsage, Long> getWorkEnergyBreakdown() {
+        return Collections.unmodifiableMap(workUsed);
+    }
+
+    /** Energy accepted by receiveEnergy in the current or last work. */
+    public long getWorkEnergyReceived() {
+        return workReceived;
+    }
+
     /**
      * When Config sets noEnergy, returns max without touching stored. Otherwise it needs stored >=
      * min and a positive max, and it yields min(max, stored), deducting that amount only when
-     * doUse is true.
+     * doUse is true. A deducted amount is added to the current work's tally under usage; nothing
+     * is tallied in noEnergy mode, when doUse is false, or while no work is running.
      */
     public long useEnergy(long min, long max, boolean doUse, EnergyUsage usage) {
         if (Config.content().noEnergy())
@@ -70,6 +114,8 @@
         long amount = Math.min(max, stored);
         if (doUse) {
             stored -= amount;
+            if (workActive)
+                workUsed.merge(usage, amount, Long::sum);
             func_70296_d();
         }
         return amount;
@@ -89,8 +135,11 @@
     public long receiveEnergy(long amount, boolean simulate, boolean limited) {
         long free = capacity - stored - pending;
         long accepted = Math.max(0L, Math.min(amount, limited ? Math.min(free, maxReceive - pending) : free));
-        if (!simulate)
+        if (!simulate) {
             pending += accepted;
+            if (workActive)
+                workReceived += accepted;
+        }
         return accepted;
     }
 
@@ -104,16 +153,29 @@
     }
 
     /**
-     * Records the world's func_82737_E; finishWork logs the difference at debug level, so the
-     * count is only meaningful after a startWork call.
+     * Records the world's func_82737_E and opens a new work tally, discarding the previous one.
+     * Calling it again while work is running restarts the tally.
      */
     protected void startWork() {
         workStart = field_145850_b.func_82737_E();
-    }
-
+        lastWorkTicks = 0L;
+        workReceived = 0L;
+        workUsed.clear();
+        workActive = true;
+    }
+
+    /**
+     * Closes the running tally and logs its ticks and energy at debug level. Without a running
+     * tally, for example after the tile was reloaded from NBT, it does nothing.
+     */
     protected void finishWork() {
-        QuarryPlus.LOGGER.debug("{} at {} worked {} ticks", getSymbol().name(), field_174879_c,
-                field_145850_b.func_82737_E() - workStart);
+        if (!workActive)
+            return;
+        workActive = false;
+        lastWorkTicks = field_145850_b.func_82737_E() - workStart;
+        QuarryPlus.LOGGER.debug("{} at {} worked {} ticks, used {} energy {}, received {} energy",
+                getSymbol().name(), field_174879_c, lastWorkTicks, getWorkEnergyUsed(), workUsed,
+                workReceived);
     }
 
     @Override
